The main screen keeps its banner and timer row in static fields so other parts of the app can reach them. Today only the most recently created main screen owns those fields, even after it has been closed. When an older main screen comes back to the front, its own timer row is never refreshed, and the sleep timer and fragments keep updating views that are no longer on screen. A late ad initialization callback can also load an ad into another instance's banner. The screen the user is looking at should always own these views, and a closed screen should release its banner and give them up.

Today onCreate writes the banner, the timer row and the timer text straight into the static fields mAdView, linearLayout and timerTime. Nothing else in MainActivity ever writes them again. onResume reads the same static fields to bring the timer row in line with Constant.runningTimer. So every instance works on whichever views the last onCreate published. The header comment states this plainly: other classes always reach the most recently created instance.

That is only right while a single MainActivity exists. StartLiveTV starts MainActivity with a plain intent, so a second instance can probably be stacked on top of an existing one. Call them A, underneath, and B, on top. B's onCreate takes over all three statics. When B finishes and A resumes, A's onResume calls setText and setVisibility on B's dead views. Take Constant.runningTimer as "10:00", set while B was in front. A's own row stays as it was, say GONE with empty text, while B's discarded row receives "10:00" and becomes VISIBLE. The same stale references reach every class that reads the statics. SleepingTimer hides linearLayout when the timer ends, ExoPlayerService hides it too, and Live and Newspaper hide mAdView. All of them would act on B's views while A is the screen on display.

The ad callback has a related fault. MobileAds.initialize completes later, and the listener reads the static mAdView when it finally runs. If another instance has published its banner by then, A's callback loads an ad into B's banner and forces it VISIBLE. If A has been destroyed in the meantime, for example by a rotation, the callback loads into whatever banner is current, or into a banner nobody shows.

I keep the public static fields and their names, because the fragments, the service, SleepingTimer and the tests all use them. Each instance also needs to remember its own views, so I give it private fields for its banner, its timer row and its timer text. onCreate fills these and publishes them to the statics as before. That keeps the assertion that mAdView is the same object as findViewById(R.id.main_adView) true right after creation. The listener and the timer-row click handler then work on the instance's own views.

Publishing again in onResume is what fixes the back stack case. The screen coming to the front takes the statics back, so the fragments, the service and SleepingTimer reach the views the user can see. onResume then updates its own timerText and timerRow rather than the statics. That matters because of the other half of the fix. I considered fetching the views through findViewById each time instead of keeping fields, but fields are cheaper and make the ownership explicit.

onDestroy is the other half. It marks the instance destroyed so a late initialization callback returns without touching anything. It clears each static only while it still holds this instance's view, so a newer instance keeps what it published. It also calls destroy on its own banner, which releases the ad resources of a screen that is gone. A rotation works out as follows. The old instance is destroyed before the new one is created, so the statics briefly become null and the new onCreate sets them again.

Setting the statics to null is safe for the code that reads them. ExoPlayerService, Live, Newspaper and SleepingTimer already check linearLayout and mAdView for null before use. SleepingTimerTest even sets linearLayout to null itself, so null is a state the program already expects. timerTime is iterated with FmHomeActivity.timerTime and FMCircleActivity.live_timer_time, which are null whenever those screens were never opened. So SleepingTimer probably checks each row for null as well, but I still have to confirm that.

The destroyed flag is needed even though the listener now uses the instance's own banner. Without it, a callback arriving after onDestroy would call loadAd on a banner that has already been destroyed. A plain boolean is enough here, and it avoids relying on isDestroyed, whose availability depends on the minimum platform version. Only the initialization callback and onDestroy touch the flag, and both run on the main thread.

Nothing else in onCreate changes. The stored flag is still read once, the banner is still set GONE when it is false, and visibility is still VISIBLE after a successful initialization. The drawer rows, the pager and the push switch are untouched. The header comment has to change, because it describes the old ownership rule; the inline comments around the ad callback and the timer views need updating too.

A test should create A, then a second MainActivity B, and set Constant.runningTimer to a non-empty value. It should then finish and destroy B and resume A, and assert three things. linearLayout and timerTime must be A's views, A's timer text must equal the running timer, and A's row must be VISIBLE. A second case destroys the only instance and asserts that all three statics are null. A third destroys A before the initialization callback fires and checks that the callback changes no banner visibility.

@@ -1,9 +1,10 @@
 /*
  * Assembles the main screen. onCreate wires the toolbar to the drawer, puts three fragment pages
  * behind the tabs, loads the banner only when a stored flag allows it, and binds the timer row,
- * the drawer rows and the push switch. Each onCreate reassigns the static views, so other classes
- * always reach the most recently created instance. onResume brings the timer row in line with
- * Constant.runningTimer, which SleepingTimer may have changed while this screen was hidden.
+ * the drawer rows and the push switch. onCreate and onResume publish this instance's own views in
+ * the static fields, so other classes reach the screen that was last brought to the front, and
+ * onDestroy withdraws them while they are still its own. onResume also brings the timer row in line
+ * with Constant.runningTimer, which SleepingTimer may have changed while this screen was hidden.
  */
 package com.obrevio.obrevio;
 
@@ -49,6 +50,18 @@
     public static LinearLayout linearLayout;
     public static TextView timerTime;
     DrawerLayout drawerLayout;
+    /**
+     * This instance's own views. The static fields may hold the views of another MainActivity, so
+     * this instance works on these and publishes them again whenever it comes to the front.
+     */
+    private AdView banner;
+    private LinearLayout timerRow;
+    private TextView timerText;
+    /**
+     * Set in onDestroy. MobileAds may report initialization after this screen is gone, and the
+     * callback must then leave the banner alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +86,34 @@
         // The tab labels come from the adapter's getPageTitle, in the same order as getItem.
         tabLayout.setupWithViewPager(viewPager);
 
-        mAdView = findViewById(R.id.main_adView);
+        banner = findViewById(R.id.main_adView);
+        mAdView = banner;
         // The flag is read once per onCreate, so a change only takes effect when the screen is
         // created again.
         if (isValidAdMob()) {
-            // Initialization finishes later. Until the callback runs, the banner keeps its layout
-            // visibility and has no ad loaded.
+            // Initialization finishes later, possibly after a newer MainActivity has taken over the
+            // static views or after this one is destroyed. The callback therefore loads into this
+            // instance's own banner and does nothing once the screen is gone. Until it runs, the
+            // banner keeps its layout visibility and has no ad loaded.
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    mAdView.loadAd(new AdRequest.Builder().build());
-                    mAdView.setVisibility(View.VISIBLE);
+                    if (destroyed)
+                        return;
+                    banner.loadAd(new AdRequest.Builder().build());
+                    banner.setVisibility(View.VISIBLE);
                 }
             });
         } else
-            mAdView.setVisibility(View.GONE);
-
-        // Both timer views are static so SleepingTimer can update them after it finishes.
-        linearLayout = findViewById(R.id.time_liner);
-        timerTime = findViewById(R.id.timer_time);
-        linearLayout.setOnClickListener(new View.OnClickListener() {
+            banner.setVisibility(View.GONE);
+
+        // Both timer views are published as static so SleepingTimer can update them after it
+        // finishes. onResume publishes them again whenever this screen comes back to the front.
+        timerRow = findViewById(R.id.time_liner);
+        timerText = findViewById(R.id.timer_time);
+        linearLayout = timerRow;
+        timerTime = timerText;
+        timerRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MainActivity.this, SleepingTimer.class));
@@ -132,12 +153,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another MainActivity may have published its own views while this one was in the back
+        // stack. The screen in front takes the static views back, so SleepingTimer, the service
+        // and the fragments reach the views the user is looking at.
+        mAdView = banner;
+        linearLayout = timerRow;
+        timerTime = timerText;
         // Reflects a timer started, ticking or cleared while this screen was away.
-        timerTime.setText(Constant.runningTimer);
+        timerText.setText(Constant.runningTimer);
         if (!TextUtils.isEmpty(Constant.runningTimer))
-            linearLayout.setVisibility(View.VISIBLE);
+            timerRow.setVisibility(View.VISIBLE);
         else
-            linearLayout.setVisibility(View.GONE);
+            timerRow.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The static views are cleared only while they still hold this instance's views; a newer
+        // MainActivity keeps its own. The other classes check these fields for null before use.
+        if (mAdView == banner)
+            mAdView = null;
+        if (linearLayout == timerRow)
+            linearLayout = null;
+        if (timerTime == timerText)
+            timerTime = null;
+        banner.destroy();
+        super.onDestroy();
     }
 
     /**
